A single malformed element in a section timeline currently costs the whole rest of the page. If one element lacks "time", is not an object, or has an image height without a width, parsing stops and every later element is silently dropped. Users then see truncated timelines with no sign of why. A bad element should be skipped on its own. An image that gives only part of its size should keep its picture and simply get no size.

Today parseItems wraps the whole loop in one try. The JSONException that parseItem throws for any element therefore leaves the loop. The outer catch is really meant for the case where the body is not an array at all: it retries the body as an object to detect the "10001" error code. It also swallows these per-element failures, so the caller gets only the items parsed before the bad one. parseItem has several ways to throw. It uses getInt("time") with no guard, jsonArray.getJSONObject(i) fails on non-object elements, and parseImage calls getInt("width") whenever "height" is present. An image with a height but no width is enough to truncate a page. Because parseImage also runs for the retweet, a malformed retweet image does the same.

I want two things. First, parseItems should isolate each element. The getJSONObject and parseItem calls go inside their own try inside the loop, and a failure is reported through Logger.error in the same style the post methods already use, then skipped. The outer catch stays as it is for the not-an-array case, so the "10001" ApiException behaviour does not change. Its comment needs correcting, though: it can no longer yield a partial list, because by the time it runs no element has been parsed, so it yields an empty list. Second, parseImage should apply the size only when both "height" and "width" are present. I prefer this to catching the exception inside parseImage. FavoriteManager calls parseItem directly, and this way it too gets an item with its image path rather than an exception, while genuinely broken values such as a non-numeric height still throw and are handled by the new per-element skip.

I considered making parseItem itself tolerant of a missing "time". But the time feeds the cursor for time-ordered section types, and guessing a value there would corrupt paging. Skipping the element is safer. Paging still works after a skip, because the cursor probably comes from the last item actually returned. A skipped trailing element is re-requested on the next page and skipped again.

Two examples show the difference. Take an array of three elements where the second has no "time". The present lines return only the first item; the new lines return the first and third. Now take an element whose image is {"originalurl":"x","height":300}. Today parseImage throws, so that element and everything after it are lost. With the change the item is kept with original image path "x" and no image size. An image carrying only "width" skips the size just as it does now.

A test should pin down several things. A middle element missing "time" is skipped while its neighbours survive. A non-object array element is skipped. An image with height but no width yields an item with its path set. An error object with error_code "10001" still raises ApiException. A body that is not valid JSON still returns an empty list.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Returns an empty list for null, "[]" or "null" bodies. Elements are parsed in order. If one
-     * fails with a JSONException, the loop stops there and the items already parsed are returned.
+     * Returns an empty list for null, "[]" or "null" bodies. Elements are parsed in order. An
+     * element that fails with a JSONException is skipped and parsing continues with the next one,
+     * so one malformed element does not cost the rest of the page.
      */
     public static ArrayList parseItems(String json, Section section, Context context) throws ApiException {
         ArrayList items = new ArrayList();
@@ -147,15 +148,21 @@
 
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    Item item = parseItem(section.getId(), section.getTitle(), section.getSectionType(), jsonObject, context);
-                    items.add(item);
+                    // A malformed element, such as one without "time" or one that is not an
+                    // object, is skipped so the elements after it still reach the list.
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        Item item = parseItem(section.getId(), section.getTitle(), section.getSectionType(), jsonObject, context);
+                        items.add(item);
+                    } catch (JSONException e) {
+                        Logger.error("Parse Item Error!", e.toString());
+                    }
                 }
             }
         } catch (JSONException e) {
             // A body that is not an array is retried as an object. An error_code of "10001"
-            // becomes an ApiException; any other object, or unparsable text, yields the possibly
-            // partial list with no error.
+            // becomes an ApiException; any other object, or unparsable text, yields an empty
+            // list with no error.
             try {
                 JSONObject errorJson = new JSONObject(json);
                 String error_code = JsonUtil.getString(errorJson, "error_code");
@@ -398,8 +405,8 @@
     /**
      * Reads the "image" object of the given JSON, which may be the outer element or its retweet.
      * When "originalurl" is missing and a topic was parsed, the topic image is used instead.
-     * Height is read only if present, but width is then required, so a height without a width
-     * throws JSONException.
+     * The size is applied only when both height and width are present; an image that gives only
+     * one of them keeps its path but gets no size.
      */
     private static void parseImage(Context context, Item item, JSONObject jo) throws JSONException {
         if (!jo.isNull("image")) {
@@ -409,7 +416,7 @@
             if(imageStr==null&& item.getTopicItem()!=null){
             	item.setOriginalImagePath(item.getTopicItem().getTopicImage());
             }
-            if (!imageJo.isNull("height")) {
+            if (!imageJo.isNull("height") && !imageJo.isNull("width")) {
                 item.setImageSize(context, imageJo.getInt("height"), imageJo.getInt("width"));
             }
         }
